The plan screen does not tell the user what happened to a load. A reply without plans leaves the screen as it was, and the timeout notice offers a button that does nothing. A timeout on one tab also shows over the other tab and stays there after switching. Each tab should show its own outcome: its plans, the "nothing here" notice or the timeout notice, one at a time. The timeout button should reload the open tab. Plans already loaded must survive an empty reply, and a retry after a timeout must bring them back at once.

The screen has two lists and two shared notices, llLayoutNothing and llTimeOutNetwork. The code in handleMessage treats the notices as if they belonged to the whole activity. A reply with plans hides both, RESP_ERROR shows the timeout one, and nothing records which tab the reply was for. That missing link between a reply and its tab is the cause of most of what is wrong here.

The empty case is the plainest gap. All three branches set llLayoutNothing to GONE and none makes it visible. When the parser returns a null or empty list, the if statement fails and the branch ends. A user with no plans gets no word from this code that the reply arrived and held nothing.

The timeout case fails in two ways. First, mClick is wired only to the two tab titles, and initEvents starts with the PB row listener, so the button inside the timeout notice has no action. Second, mClick switches indicators, lists and colours but never touches the notices, so a timeout from PB stays up after the user moves to the physical-test tab, until a reply with plans hides it.

A concrete run shows the worst version. The user opens the screen, taps the physical-test title at once, and then the PB request times out. Today RESP_ERROR arrives and llTimeOutNetwork becomes VISIBLE although the PB list is hidden, so the failure appears to concern the physical-test tab. With the new code the PB tab's state becomes STATE_TIME_OUT, mSelectedTab is still mPhyTab, and the notice follows the physical-test tab's state, so it stays hidden.

To get there I need to know whose failure it is. The successful replies carry their own msg.what, but RESP_ERROR is one code for both requests. The message might carry the request id in some other field, but that depends on HttpUtil and would have to be checked. Giving each tab its own MyHandler settles it without any assumption: the request already takes a handler, so whatever arrives on a tab's handler belongs to that tab.

That leads to a small PlanTab class holding the title, indicator, list, request code, address, handler and state of one tab. A simpler route would be a single flag for the selected tab, ignoring replies that do not match it. But then a background reply that came back empty would be forgotten, and returning to that tab would show a blank list until the next answer. Keeping a state per tab lets the screen show the last known answer straight away.

Drawing then happens in one place. showSelectedTab sets the indicator, list visibility and title colour of both tabs, then the two notices from the selected tab's state. A list is visible only if its tab is selected and in STATE_LIST, so a list and a notice never compete for the same space, and an empty list cannot sit over the retry button and take its taps. The price is that a failed refresh hides rows that were on screen, but the button brings them back at once.

Loading has to treat the two notices differently. When a request starts, a tab in STATE_TIME_OUT goes back to STATE_LIST, because a new attempt is under way and the tap on the button should have a visible effect. A tab in STATE_NOTHING keeps its notice, since that is still the last thing the server said. A tab tap still sends a request every time, as it does now.

For an empty reply I keep the present rule that earlier rows survive. Take a PB tab that has loaded three plans and then receives an empty list. Today mPbPlanList keeps the three plans, and it still does; the state is worked out from mPbPlanList, so it is STATE_LIST. If the very first reply is empty, today nothing changes, while the new code finds mPbPlanList empty and shows llLayoutNothing. I do not clear the rows, because the parser probably also returns an empty list when the server refuses a request, and wiping good data on that would be worse than showing it a little longer.

The physical-test tab needs one more thought. Its reply can be a non-empty list of maps that are themselves empty, for example a single map with no keys. Checking mPhyPlanList alone would call that a success and leave a blank list. So the state is taken from mNewPhyPlanListEntity after transformData has run, which is what the adapter really shows. In that example it has no groups and the empty notice appears.

Both request methods build the same three parameters, and both now need the same preparation and a tab's handler. I move that into loadTab and keep getPBPlan and getPHYPlan as public methods that call it, in case something else calls them. Request codes, addresses and parameters stay as they are. The retry button simply calls loadTab with the selected tab, so it can never reload the wrong list.

I attach the button's listener in initEvents, next to the row listener, and leave the OnClick annotation on mClick alone. The view binding class calls mClick on this activity, and the method keeps its name, its parameter and its two cases. NewPlanListActivity opens the screen with an Intent, and nothing it has to supply changes. One small difference at startup is that the PB title now gets mainTextColor from code, where the layout probably gives it that colour already.

Cleanup has to follow the split. onDestroy clears one handler today; with two, both queues must be emptied, or a late physical-test reply could still reach the views. Two requests in flight for the same tab still behave as last reply wins, so a timeout that comes after a success shows the notice for that tab, with the rows kept and one tap away. I leave that as it is.

Tests should pin the cases where the outcome depends on the tab. A timeout on the PB handler while the physical-test tab is selected must leave both notices hidden, and going back to PB must start a new request without the timeout notice. An empty first reply must show only the empty notice, and an empty reply after rows must keep the rows. After a timeout on the selected tab, tapping the button must hide the notice, show the list again and send exactly that tab's request code.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's plans under two tabs, PB plans and physical-test plans, each in its own ListView.
- * onCreate binds the views, and initView then creates the handler and adapters, reads serviceId
- * and requests the PB list. A tab tap switches the indicator, the visible list and the text
- * colours, then requests that tab's data again. Replies reach MyHandler, where msg.what picks the
- * parser and the adapter. The physical-test data is flattened by transformData. Tapping a PB row
+ * onCreate binds the views, and initView then creates the tabs and adapters, reads serviceId
+ * and requests the PB list. A tab tap selects that tab and requests its data again. Each tab has
+ * its own MyHandler, where msg.what picks the parser and the adapter, and remembers what its last
+ * reply left to show: the rows, the empty notice or the timeout notice. showSelectedTab puts that
+ * on screen. The physical-test data is flattened by transformData. Tapping a PB row
  * opens NewPbPlanWeekActivity with that row's start time, end time and week number.
  */
 package com.sydero.pb.ui.login.activity.mine.info;
@@ -65,10 +66,18 @@
     LinearLayout llTimeOutNetwork;
 
     /**
-     * Created once in initView and handed to every request, so every reply is handled on this
-     * handler's thread.
-     */
-    private MyHandler handler;
+     * What a tab shows while it is selected. Exactly one of the three is on screen at a time.
+     */
+    private static final int STATE_LIST = 0;
+    private static final int STATE_NOTHING = 1;
+    private static final int STATE_TIME_OUT = 2;
+
+    /**
+     * Both tabs are created once in initView. mSelectedTab is always one of the two.
+     */
+    private PlanTab mPbTab;
+    private PlanTab mPhyTab;
+    private PlanTab mSelectedTab;
     JsonUtils mJsonUtils = null;
     Intent mIntent = null;
     /**
@@ -109,9 +118,6 @@
     }
 
     private void initView() {
-        if (handler == null)
-            handler = new MyHandler(this);
-
         if (mJsonUtils == null)
             mJsonUtils = new JsonUtils();
 
@@ -123,9 +129,12 @@
             serviceId = getIntent().getStringExtra("serviceId");
 
         //init
-        tvPlanInfoPhy.setTextColor(ContextCompat.getColor(this, R.color.font_black));//体测按钮颜色
-        // The PB tab starts out selected, so the physical-test indicator is hidden.
-        viewPlanInfoPhy.setVisibility(View.GONE);
+        mPbTab = new PlanTab(tvPlanInfoPb, viewPlanInfoPb, lvPlanInfoPb, IRequestCode.NEW_PB_PLAN_LIST,
+                "https://www.plans.example/runbuss/service/userrunplanlist.do");
+        mPhyTab = new PlanTab(tvPlanInfoPhy, viewPlanInfoPhy, lvPlanInfoPhy, IRequestCode.NEW_PHY_PLAN_LIST,
+                "https://www.plans.example/runbuss/service/userphyplanlist.do");
+        // The PB tab starts out selected. It is drawn when its first request starts below.
+        mSelectedTab = mPbTab;
 
         mNewPbPlanListAdapter = new NewPbPlanListAdapter(this);
         lvPlanInfoPb.setAdapter(mNewPbPlanListAdapter);
@@ -143,23 +152,11 @@
     public void mClick(View mView) {
         switch (mView.getId()) {
             case R.id.tv_plan_info_pb:
-                viewPlanInfoPb.setVisibility(View.VISIBLE);
-                viewPlanInfoPhy.setVisibility(View.GONE);
-                lvPlanInfoPb.setVisibility(View.VISIBLE);
-                lvPlanInfoPhy.setVisibility(View.GONE);
-                tvPlanInfoPb.setTextColor(ContextCompat.getColor(this, R.color.mainTextColor));
-                tvPlanInfoPhy.setTextColor(ContextCompat.getColor(this, R.color.font_black));
-
+                mSelectedTab = mPbTab;
                 getPBPlan();
                 break;
             case R.id.tv_plan_info_phy:
-                viewPlanInfoPb.setVisibility(View.GONE);
-                viewPlanInfoPhy.setVisibility(View.VISIBLE);
-                lvPlanInfoPb.setVisibility(View.GONE);
-                lvPlanInfoPhy.setVisibility(View.VISIBLE);
-                tvPlanInfoPb.setTextColor(ContextCompat.getColor(this, R.color.font_black));
-                tvPlanInfoPhy.setTextColor(ContextCompat.getColor(this, R.color.mainTextColor));
-
+                mSelectedTab = mPhyTab;
                 getPHYPlan();
                 break;
         }
@@ -169,32 +166,71 @@
      * 获取PB计划
      */
     public void getPBPlan() {
-        // The PB and physical-test requests send the same three parameters and differ only in
-        // request code and endpoint.
+        loadTab(mPbTab);
+    }
+
+    /**
+     * 获取体测计划
+     */
+    public void getPHYPlan() {
+        loadTab(mPhyTab);
+    }
+
+    /**
+     * Requests the data of one tab. Both tabs send the same three parameters and differ only in
+     * request code and endpoint.
+     */
+    private void loadTab(PlanTab tab) {
+        // A new attempt takes the timeout notice away. The empty notice stays until the reply,
+        // because it is still the last answer.
+        if (tab.state == STATE_TIME_OUT)
+            tab.state = STATE_LIST;
+        showSelectedTab();
+
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", UserDataEntity.getInstance().getToken());
         map.put("biggerId", UserDataEntity.getInstance().getBiggerId());
         map.put("serviceId", serviceId);
         HttpUtil.getInstance();
-        // NEW_PB_PLAN_LIST is both the request id and the msg.what handled in MyHandler. The two must stay
-        // equal, as must NEW_PHY_PLAN_LIST below.
-        HttpUtil.noHttpPost(IRequestCode.NEW_PB_PLAN_LIST, "https://www.plans.example/runbuss/service/userrunplanlist.do", map, this, handler);
-    }
-
-    /**
-     * 获取体测计划
-     */
-    public void getPHYPlan() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("token", UserDataEntity.getInstance().getToken());
-        map.put("biggerId", UserDataEntity.getInstance().getBiggerId());
-        map.put("serviceId", serviceId);
-        HttpUtil.getInstance();
-        HttpUtil.noHttpPost(IRequestCode.NEW_PHY_PLAN_LIST, "https://www.plans.example/runbuss/service/userphyplanlist.do", map, this, handler);
+        // The tab's own handler ties the reply to the tab, even for RESP_ERROR, which both share.
+        HttpUtil.noHttpPost(tab.requestCode, tab.url, map, this, tab.handler);
+    }
+
+    /**
+     * Records the outcome of a reply. It becomes visible only while its tab is selected.
+     */
+    private void setTabState(PlanTab tab, int state) {
+        tab.state = state;
+        showSelectedTab();
+    }
+
+    /**
+     * Draws both tabs and the two notices from mSelectedTab and its state.
+     */
+    private void showSelectedTab() {
+        showTab(mPbTab);
+        showTab(mPhyTab);
+        llLayoutNothing.setVisibility(mSelectedTab.state == STATE_NOTHING ? View.VISIBLE : View.GONE);
+        llTimeOutNetwork.setVisibility(mSelectedTab.state == STATE_TIME_OUT ? View.VISIBLE : View.GONE);
+    }
+
+    private void showTab(PlanTab tab) {
+        boolean selected = tab == mSelectedTab;
+        tab.indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // The list makes room for a notice.
+        tab.list.setVisibility(selected && tab.state == STATE_LIST ? View.VISIBLE : View.GONE);
+        tab.title.setTextColor(ContextCompat.getColor(this, selected ? R.color.mainTextColor : R.color.font_black));
     }
 
 
     private void initEvents() {
+
+        btnTimeOutNetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTab(mSelectedTab);
+            }
+        });
 
         lvPlanInfoPb.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
@@ -246,14 +282,42 @@
     }
 
 
+    /**
+     * One tab: the views it switches, the request that fills it and what it has to show.
+     */
+    private class PlanTab {
+        final TextView title;
+        final View indicator;
+        final ListView list;
+        /**
+         * Both the request id and the msg.what handled in MyHandler. The two must stay equal.
+         */
+        final int requestCode;
+        final String url;
+        final MyHandler handler;
+        int state = STATE_LIST;
+
+        PlanTab(TextView title, View indicator, ListView list, int requestCode, String url) {
+            this.title = title;
+            this.indicator = indicator;
+            this.list = list;
+            this.requestCode = requestCode;
+            this.url = url;
+            this.handler = new MyHandler(NewPlanInfoActivity.this, this);
+        }
+    }
+
+
     private class MyHandler extends android.os.Handler {
         /**
          * handleMessage does nothing when this reference returns null.
          */
         private final WeakReference<android.app.Activity> mActivity;
-
-        public MyHandler(android.app.Activity activity) {
+        private final PlanTab mTab;
+
+        public MyHandler(android.app.Activity activity, PlanTab tab) {
             mActivity = new WeakReference<>(activity);
+            mTab = tab;
         }
 
         @Override
@@ -262,15 +326,14 @@
             if (activity != null) {
                 switch (msg.what) {
                     case IRequestCode.NEW_PB_PLAN_LIST://获取PB计划成功
-                        // Parsed into a fresh list. A null or empty result leaves the old list,
-                        // the adapter and both placeholder layouts unchanged.
+                        // Parsed into a fresh list. A null or empty result leaves the old list and
+                        // the adapter unchanged, and the empty notice shows only without old rows.
                         List<NewPbPlanEntity> pbList = mJsonUtils.getNewPBPlanList(msg, NewPlanInfoActivity.this, new ArrayList<NewPbPlanEntity>());
                         if (pbList != null && !pbList.isEmpty()) {
                             mPbPlanList = pbList;
-                            llLayoutNothing.setVisibility(View.GONE);
-                            llTimeOutNetwork.setVisibility(View.GONE);
                             mNewPbPlanListAdapter.setHomeList(mPbPlanList);
                         }
+                        setTabState(mTab, mPbPlanList.isEmpty() ? STATE_NOTHING : STATE_LIST);
                         break;
                     case IRequestCode.NEW_PHY_PLAN_LIST://获取体测计划成功
                         // A fresh list goes to the parser, and the field then takes whatever list
@@ -278,16 +341,15 @@
                         mPhyPlanList = new ArrayList<>();
                         mPhyPlanList = mJsonUtils.getNewPHYPlanList(msg, mPhyPlanList, NewPlanInfoActivity.this);
                         if (mPhyPlanList != null && !mPhyPlanList.isEmpty()) {
-                            llLayoutNothing.setVisibility(View.GONE);
-                            llTimeOutNetwork.setVisibility(View.GONE);
                             transformData();
                         }
+                        // The groups are what the adapter shows, so they decide, not the raw reply.
+                        setTabState(mTab, mNewPhyPlanListEntity.isEmpty() ? STATE_NOTHING : STATE_LIST);
                         break;
                     // Only this code shows the timeout layout. Any other msg.what matches no case
                     // and is ignored.
                     case IResponseCodeConstant.RESP_ERROR://网络超时或者请求错误
-                        llLayoutNothing.setVisibility(View.GONE);
-                        llTimeOutNetwork.setVisibility(View.VISIBLE);
+                        setTabState(mTab, STATE_TIME_OUT);
                         break;
                 }
             }
@@ -299,7 +361,8 @@
         super.onDestroy();
         // A null token removes every pending callback and message, so a late reply cannot reach
         // this activity's views after destroy.
-        handler.removeCallbacksAndMessages(null);
+        mPbTab.handler.removeCallbacksAndMessages(null);
+        mPhyTab.handler.removeCallbacksAndMessages(null);
 
     }
 
